Setting up the matrix list screen happens in one long init that mixes five jobs: decoding the launch data, wiring the sort action, the sort menu, the list and pull-to-refresh. The checks are nested deeper than they need to be, and the name of the launch extra is typed out separately where it is written and where it is read, so the two can drift apart. Please make the setup readable at a glance, with each job on its own and the extra's name held once. What users and callers of the screen get must stay exactly the same.

I start from what init does today. After binding the views it reads the launch intent, configures the top bar, gives the sort menu its callback, builds the list with its adapter and divider, registers the refresh listener, and only then creates the presenter and calls loadTypes. Each of those steps is fine by itself. The trouble is that the one ordering that really matters, presenter last, sits at the bottom of a long run of anonymous classes, where it is easy to miss.

The second weakness is the extra key. The text "jumpModel" appears in the hasExtra check, again in the getStringExtra call, and a third time in the putExtra call inside start. The header comment has to warn that start and init must use the same key, which is a sign that the code does not enforce it. If somebody changes one spelling, nothing fails to compile; the screen simply behaves as if no jump model had been sent.

The third is nesting. Decoding the jump model goes through three ifs: is there an intent, does it have the extra, is the text non-empty. The sort action has a negated outer condition with another if inside it, and the simple case, hiding an open menu, ends up in the else at the end. In both places the reader has to unwind the structure to find a short rule.

My plan is to leave init as a table of contents. It reads the jump model, calls one method per part of the screen, creates the adapter, and finishes with the presenter and loadTypes. The comment explaining why the presenter comes last moves along with that code, so it now stands right under the short list of calls it talks about, and the constraint can be checked by eye.

For the key I use a single private constant that keeps the value "jumpModel". The value must not change, because an intent already built under that name should still be understood. I keep it private since callers go through start: IdleMapPresenterImpl, for one, calls it with a context and a jump model, and has no need to know the key. The warning in the header then becomes a plain statement of which method writes the extra and which one reads it.

The decoding becomes a small static method that takes the intent and returns the model or null. I can drop the hasExtra check because getStringExtra already returns null when the extra is absent, and TextUtils.isEmpty treats null and "" alike. The intent null check stays, as the present code allows for that case and I have no reason to narrow it. One early return replaces the three levels.

Two launches show that this is equivalent. With an intent that has no extra, the present code finds hasExtra false and jumpModel stays null; the new code gets null from getStringExtra, isEmpty is true, and null comes back. With an extra holding "{}", the present code passes hasExtra and the isEmpty test and hands "{}" to JacksonUtils.fromJsonTypeRef; the new code passes its one test and makes the same call with the same type reference. Whatever that call gives for "{}", the presenter receives it both ways.

For the sort action I put the open case first: if the menu is showing, hide it; otherwise, if it has options, show it. With the menu closed and an empty option list, both versions do nothing. With the menu closed and two options, both call show. With the menu open, both call hide without looking at the options at all. The AppMethodBeat pair inside onAction stays in the listener, around the call to the new method.

I considered going further and turning the listeners into lambdas, which would shorten the file more. I decide against it because I would have to check the language level of the build first, and because each callback has its own AppMethodBeat calls with fixed numbers, which read well enough where they are. For the same reason I do not invent numbers for the new private methods. The ones init calls run between its i(92941) and o(92941), and the one that toggles the menu runs between the i(92933) and o(92933) of onAction, so their time is still counted where it is today.

Building the adapter gets its own method that returns it, and init assigns the field. I could have assigned it inside the list setup, but the field is one of the two pieces of state init has to have in place before the presenter runs, and keeping both assignments in init makes that visible. The list setup then deals only with the RecyclerView: layout manager, adapter, divider.

That choice causes one small shift in order. Today the layout manager is set on the RecyclerView before the adapter object is constructed; afterwards the adapter is constructed first. The constructor is given only the activity and the row layout id, not the RecyclerView, so the shift should have no effect. What the RecyclerView itself sees is unchanged: setLayoutManager, then setAdapter, then addItemDecoration. The jump model is also still decoded before any of the views are configured, so if decoding were to throw, it would do so at the same point as now.

Names need a little care, because this activity extends a base class that supplies at least topBar. A private method that happens to share a signature with an inherited protected one would not compile. I therefore avoid general names such as initTopBar and pick ones tied to this screen, like setupSortAction and setupMatrixList. A clash is unlikely with those, though it is still worth confirming by compiling.

Nothing else should have to follow. The signature of start is untouched, the bound view fields keep their names and types, so the generated binding class is probably unaffected, and no import is gained or lost: Intent, TextUtils, TypeReference and the rest are all still used. Comments that explained a section inside init become the descriptions of the methods that now hold those sections, so the explanations are kept.

If I write tests for this, I want them to pin down behaviour and leave the new structure alone. One launches through start with a model and checks that an equal model reaches the presenter, which covers the key on both sides. Another launches with a null model and expects null. For the sort action, three cases are enough: closed with no options stays closed, closed with options opens, and open hides. A last check that loadTypes can call back into the screen at once without meeting a null adapter would guard the ordering at the end of init.

@@ -5,8 +5,8 @@
  * action, the drop-down menu, the adapter and the refresh listener, and last creates
  * MatrixListPresenterImpl with the jump model and asks it to load the sort types. The presenter
  * drives the screen through showTypes, showDetails and clearDetails, while user actions reach it
- * through search, selectDetail and showLoading. start and init must use the same jumpModel extra
- * key.
+ * through search, selectDetail and showLoading. start writes the jump model to the intent under
+ * EXTRA_JUMP_MODEL, and readJumpModel reads it back.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.datacenter;
 
@@ -46,6 +46,12 @@
 public class DataCenterMatrixListActivity extends BaseBackActivity implements MatrixMapPresenter.MatrixMapView {
 
     /**
+     * Intent extra that carries the jump model as JSON text; start writes it and readJumpModel
+     * reads it.
+     */
+    private static final String EXTRA_JUMP_MODEL = "jumpModel";
+
+    /**
      * ButterKnife.bind in init assigns the three views below; they are null before it runs.
      */
     @BindView(R.id.srl_refresh)
@@ -75,39 +81,64 @@
         AppMethodBeat.i(92941);
         super.init();
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        // Stays null if the intent, the extra or its text is missing; the presenter receives it
-        // either way.
-        DataCenterMatrixListJumpModel jumpModel = null;
-        if(intent != null) {
-            if(intent.hasExtra("jumpModel")) {
-                String jumpJson = intent.getStringExtra("jumpModel");
-                if(!TextUtils.isEmpty(jumpJson)) {
-                    jumpModel = JacksonUtils.fromJsonTypeRef(jumpJson, new TypeReference<DataCenterMatrixListJumpModel>() {});
-                }
-            }
-        }
-
-        // topBar comes from the base class, and its right action toggles the sort menu.
+        DataCenterMatrixListJumpModel jumpModel = readJumpModel(getIntent());
+        setupSortAction();
+        setupSortMenu();
+        adapter = createMatrixAdapter();
+        setupMatrixList();
+        setupPullToRefresh();
+        // The presenter is built after all views, the adapter and the listeners exist. loadTypes
+        // and later loads call back into showTypes and showDetails, which use sortSelectView and
+        // adapter.
+        presenter = new MatrixListPresenterImpl(this, this, jumpModel);
+        presenter.loadTypes();
+        AppMethodBeat.o(92941);
+    }
+
+    /**
+     * Returns null if the intent, the extra or its text is missing; the presenter receives the
+     * result either way.
+     */
+    private static DataCenterMatrixListJumpModel readJumpModel(Intent intent) {
+        String jumpJson = intent == null ? null : intent.getStringExtra(EXTRA_JUMP_MODEL);
+        if(TextUtils.isEmpty(jumpJson)) {
+            return null;
+        }
+        return JacksonUtils.fromJsonTypeRef(jumpJson, new TypeReference<DataCenterMatrixListJumpModel>() {});
+    }
+
+    /**
+     * topBar comes from the base class, and its right action toggles the sort menu.
+     */
+    private void setupSortAction() {
         topBar.setRightAction(R.string.title_right_action_sort);
         topBar.setRightActionColor(R.color.color_009ff0);
         topBar.setOnRightActionClickListener(new TopBar.OnRightActionClickListener() {
             @Override
             public void onAction() {
                 AppMethodBeat.i(92933);
-                // The menu opens only when it has options, so a tap does nothing until showTypes
-                // supplies a non-empty list. A tap while the menu is open hides it.
-                if(!sortSelectView.isShowing()) {
-                    if(!CollectionUtils.isEmpty(sortSelectView.getMenuOptions())) {
-                        sortSelectView.show();
-                    }
-                }else {
-                    sortSelectView.hide();
-                }
+                toggleSortMenu();
                 AppMethodBeat.o(92933);
             }
         });
-
+    }
+
+    /**
+     * Hides the menu if it is open. Otherwise opens it, but only when it has options, so nothing
+     * happens until showTypes supplies a non-empty list.
+     */
+    private void toggleSortMenu() {
+        if(sortSelectView.isShowing()) {
+            sortSelectView.hide();
+        }else if(!CollectionUtils.isEmpty(sortSelectView.getMenuOptions())) {
+            sortSelectView.show();
+        }
+    }
+
+    /**
+     * Choosing a menu item starts a search for that type.
+     */
+    private void setupSortMenu() {
         sortSelectView.setCallback(new DropTextMenuPopupView.OnMenuItemClickListener<MatrixMapTypeItem>() {
             @Override
             public void onClickMenuItem(int position, MatrixMapTypeItem data) {
@@ -119,11 +150,26 @@
                 AppMethodBeat.o(92934);
             }
         });
-
+    }
+
+    /**
+     * Shows the rows as a vertical list with a thin divider. The adapter field must be set before
+     * this runs.
+     */
+    private void setupMatrixList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         matrixListRecyclerView.setLayoutManager(layoutManager);
-        adapter = new SingleTypeRecycleAdapter<MatrixMapDetailItem>(this, R.layout.business_bicycle_item_matrix) {
+        matrixListRecyclerView.setAdapter(adapter);
+        DividerDecoration decoration = new DividerDecoration(RecyclerView.VERTICAL, new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1);
+        matrixListRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Builds the adapter that fills the rows and reports row taps to the presenter.
+     */
+    private SingleTypeRecycleAdapter<MatrixMapDetailItem> createMatrixAdapter() {
+        return new SingleTypeRecycleAdapter<MatrixMapDetailItem>(this, R.layout.business_bicycle_item_matrix) {
             @Override
             public void onBind(CommonViewHolder viewHolder, MatrixMapDetailItem val, int pos) {
                 AppMethodBeat.i(92937);
@@ -143,11 +189,13 @@
                 return false;
             }
         };
-        matrixListRecyclerView.setAdapter(adapter);
-        DividerDecoration decoration = new DividerDecoration(RecyclerView.VERTICAL, new ColorDrawable(ResourceUtils.getColor4(R.color.color_split)), 1);
-        matrixListRecyclerView.addItemDecoration(decoration);
-        // A swipe asks the presenter to reload with showLoading(false); clearDetails later stops
-        // the spinner.
+    }
+
+    /**
+     * A swipe asks the presenter to reload with showLoading(false); clearDetails later stops the
+     * spinner.
+     */
+    private void setupPullToRefresh() {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -156,12 +204,6 @@
                 AppMethodBeat.o(92940);
             }
         });
-        // The presenter is built after all views, the adapter and the listeners exist. loadTypes
-        // and later loads call back into showTypes and showDetails, which use sortSelectView and
-        // adapter.
-        presenter = new MatrixListPresenterImpl(this, this, jumpModel);
-        presenter.loadTypes();
-        AppMethodBeat.o(92941);
     }
 
     /**
@@ -220,7 +262,7 @@
         if(jumpModel != null) {
             String jumpJson = JacksonUtils.toJson(jumpModel);
             if(!TextUtils.isEmpty(jumpJson)) {
-                intent.putExtra("jumpModel", jumpJson);
+                intent.putExtra(EXTRA_JUMP_MODEL, jumpJson);
             }
         }
         context.startActivity(intent);
